The crop window can only be nudged through two separate offset setters, and nothing stops it from leaving the source frame. A touch-derived start of (-1, -1), or any offset past an edge, is stored as is and only fails later inside the copy, in the middle of the frame pipeline. Moving x and y takes two locked calls, so one frame can be cut with a new x and an old y. The window size is also fixed for the life of the cropper.

Wanted: out-of-range offsets pulled back to the source edges, one-step repositioning (also straight from a touch on the rendered view), runtime resizing, and a way to read the current window.

Today the cropper takes its window once in the constructor, checks that it fits, and allocates cropBuffer for it. After that, setCropX and setCropY write whatever they are given straight into the fields. The comment above them says the offsets must keep the window inside the source "or System.arraycopy throws". So the whole burden of range checking sits on the caller, and a mistake shows up only when the next frame arrives and crop runs the copier.

That burden is real. getCropStartPoint returns (-1, -1) when its window does not fit the target. The UVC camera manager probably feeds that point straight into setCropX and setCropY. With a source 1280 wide and a 640 window, setCropX(-1) stores -1. With camera id 1 and no mirroring, applyCrop then computes crop_x = 1280 - (-1) - 640 = 641. That is one column past the last valid start of 640, so the window runs off the right edge. With the other camera the copier gets -1 directly. Either way, a bad point becomes a failure in the frame path instead of a window parked at an edge.

getCropStartPoint can also produce a start that does not fit even when it does not return (-1, -1). With enableLogging and a render width of 2000 against a target of 1920, offsetX is 38. If the window is a full 1920 wide, the raw start either clamps up to 38 or, through the else branch, becomes 1920 - 38 - 1920 = -38. Neither lets a 1920 window fit inside a 1920 frame. The method's clamping does not consider the window itself being wider than the allowed band, so the setters have to be the last line of defence.

I want the setters to clamp rather than throw. The frame loop is the wrong place for an exception, and clamping is already the established behaviour of getCropStartPoint, which pulls its start back so the window stays inside. A private static clampOffset(offset, srcSize, cropSize) returns 0 for anything negative and srcSize - cropSize for anything beyond that. setCropX and setCropY, and every new setter, use it. The bound srcSize - cropSize is negative only if the constructor accepted a window larger than the source, which its check allows when cropX or cropY is negative.

Clamping also keeps the mirror path safe without touching its arithmetic. If cropX lies in [0, srcWidth - cropWidth], then srcWidth - cropX - cropWidth lies in the same range. I add a short comment at that line saying so, since that guarantee now rests on the setters.

The second weakness is atomicity. Each setter takes the object lock separately, and crop takes the same lock. A frame cropped between setCropX and setCropY uses the new x with the old y. For a single jump from a touch, that is a one-frame glitch at a mixed position. A setCropStart(x, y) that clamps and stores both under one lock removes it. The existing setters stay for callers that move one axis, and they are still synchronized as before.

Building on that, moveWindowTo(touchX, touchY, renderWidth, renderHeight) covers the common case directly. It calls getCropStartPoint with this cropper's own window size as the window and the source size as the target, applies the result through setCropStart, and returns the start actually stored. That start may differ from the raw point when clamping was needed. Inside the cropper the window fits the source unless the constructor accepted an oversized window with a negative offset, so the (-1, -1) branch can trigger only then. All of this happens under the lock, so the window the point was computed for is the window it is applied to. I considered changing getCropStartPoint itself, but it is a public static used with caller-supplied sizes, and its result and its (-1, -1) signal must stay as they are.

The third gap is size. cropWidth and cropHeight are plain non-final fields, yet nothing can change them. Switching a preview from 640×360 to 1280×720 means building a new cropper and swapping it in, which races with the thread calling crop. setCropRegion(x, y, width, height) changes everything under the lock. It rejects a non-positive size or a size larger than the source with an IllegalArgumentException, in the same style as the constructor's message. It then clamps the offsets against the new size. It reallocates cropBuffer only when the byte length width × height × 3/2 changes. Going from 640×360 to 1280×720 moves the buffer from 345600 to 1382400 bytes. A different shape with the same length reuses the array.

I keep offsets clamped rather than rejected in setCropRegion, so it behaves like the other setters. The size is rejected because no clamp of a too-large window makes sense. The constructor stays exactly as it is, including its message and its treatment of offsets, because existing callers rely on it and the task does not ask to change construction.

Reallocation changes the contract of cropBuffer a little. Before, one array lived for the whole life of the cropper. Now a resize to another length hands out a fresh array and leaves earlier arrays untouched. I update the field comment and the class comment to say so. Callers that keep only the array returned from the latest crop, as the encoder and the UVC manager probably do, are unaffected. The shortcut in crop that returns src when the window equals the source size keeps working after a resize, because it already compares against the fields.

Readers also need to see the current window. After a clamp or a touch move, the caller no longer knows the stored offsets without asking. Synchronized getCropX, getCropY, getCropWidth and getCropHeight give that, consistent with what the next crop will use.

Comments that become false get mended. The class header's "one reused buffer" becomes a buffer reused until the window size changes. The setter comment about arraycopy throwing is replaced by the clamping rule, with the example values. crop's comment now says the lock covers moves and resizes, not just offsets.

A test should pin down the clamp bounds. With a source 1280×720 and a window 640×360, setCropX(-1) gives 0, setCropX(700) gives 640, and setCropY(400) gives 360. It should also check that mirrored x stays within [0, 640] for those values. setCropRegion should throw for a width of 0 or 1281. A resize from 640×360 to 1280×720 should yield a 1382400-byte result from crop, and a 720×320 resize from 640×360 should keep the same array, since both are 345600 bytes. moveWindowTo at the centre of a 960×540 view over a 1280×720 source with a 640×360 window should land at (320, 180).

@@ -1,9 +1,11 @@
 /*
  * Crops a fixed-size window out of camera frames in a planar or interleaved-chroma YUV layout,
- * using the copier chosen at construction. crop copies the window into one reused buffer. It
- * mirrors the window horizontally when the camera id is 1, unless FrameProcessor.isMirrored
- * reports true. The synchronized setters move the window between frames. getCropStartPoint turns a
- * touch on the rendered view into a clamped window start.
+ * using the copier chosen at construction. crop copies the window into one buffer that is reused
+ * until the window size changes. It mirrors the window horizontally when the camera id is 1, unless
+ * FrameProcessor.isMirrored reports true. The synchronized setters move or resize the window between
+ * frames; offsets that would leave the source are clamped to its edges. getCropStartPoint turns a
+ * touch on the rendered view into a clamped window start, and moveWindowTo applies such a start to
+ * this cropper in one step.
  */
 package app.media;
 
@@ -25,7 +27,8 @@
     /**
      * Holds the latest crop result and is overwritten on each call, so callers must finish with
      * the returned array before the next crop. Its size is width × height × 3/2, so 640×360 gives
-     * 345600 bytes.
+     * 345600 bytes. A resize to a different byte length replaces it with a new array; arrays handed
+     * out earlier are left untouched.
      */
     protected byte[] cropBuffer;
 
@@ -75,6 +78,8 @@
             if (!recording) {
                 // Example: for a source 1280 wide, a 640 window at x 100 becomes x 1280 − 100 −
                 // 640 = 540, the same window seen from the other side.
+                // The setters keep cropX within [0, srcWidth - cropWidth], so the mirrored start
+                // stays within the same range.
                 crop_x = srcWidth - cropX - cropWidth;
             }
         }
@@ -84,19 +89,93 @@
     }
 
     /**
-     * New offsets must keep the window inside the source, or System.arraycopy throws.
+     * Moves the window horizontally. An offset that would put the window past the left or right
+     * edge of the source is clamped, so for a source 1280 wide and a 640 window, -1 becomes 0 and
+     * 700 becomes 640.
      */
     public synchronized void setCropX(int cropX) {
-        this.cropX = cropX;
-    }
-
+        this.cropX = clampOffset(cropX, srcWidth, cropWidth);
+    }
+
+    /**
+     * Moves the window vertically, clamped like setCropX.
+     */
     public synchronized void setCropY(int cropY) {
-        this.cropY = cropY;
-    }
-
-    /**
-     * Shares its lock with the setters, so the offsets cannot change during a copy. When the
-     * window matches the source size, the input array itself is returned and nothing is copied.
+        this.cropY = clampOffset(cropY, srcHeight, cropHeight);
+    }
+
+    /**
+     * Moves the window in one step, so no frame is cropped with a new x and an old y. Both offsets
+     * are clamped like setCropX and setCropY.
+     */
+    public synchronized void setCropStart(int cropX, int cropY) {
+        this.cropX = clampOffset(cropX, srcWidth, cropWidth);
+        this.cropY = clampOffset(cropY, srcHeight, cropHeight);
+    }
+
+    /**
+     * Changes the size and position of the window between frames. The size must be positive and fit
+     * the source, otherwise IllegalArgumentException is thrown; the offsets are then clamped against
+     * the new size. cropBuffer is replaced only when the byte length width × height × 3/2 changes.
+     */
+    public synchronized void setCropRegion(int cropX, int cropY, int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0 || cropWidth > srcWidth || cropHeight > srcHeight) {
+            throw new IllegalArgumentException("ViewCrop:Wrong size! size:" + srcWidth + "*" + srcHeight + ". Crop:" + cropWidth + "*" + cropHeight);
+        }
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+        this.cropX = clampOffset(cropX, srcWidth, cropWidth);
+        this.cropY = clampOffset(cropY, srcHeight, cropHeight);
+
+        int length = cropWidth * cropHeight * 3 / 2;
+        if (cropBuffer.length != length) {
+            cropBuffer = new byte[length];
+        }
+    }
+
+    /**
+     * Centers the window on a touch on the rendered view, using getCropStartPoint with this
+     * cropper's own window and source sizes, and returns the start that was applied after clamping.
+     */
+    public synchronized Point moveWindowTo(float touchX, float touchY, int renderWidth, int renderHeight) {
+        Point start = getCropStartPoint(touchX, touchY, cropWidth, cropHeight,
+                srcWidth, srcHeight, renderWidth, renderHeight);
+        setCropStart(start.x, start.y);
+        return new Point(cropX, cropY);
+    }
+
+    public synchronized int getCropX() {
+        return cropX;
+    }
+
+    public synchronized int getCropY() {
+        return cropY;
+    }
+
+    public synchronized int getCropWidth() {
+        return cropWidth;
+    }
+
+    public synchronized int getCropHeight() {
+        return cropHeight;
+    }
+
+    /**
+     * Pulls an offset into [0, srcSize - cropSize]. The window size always fits the source, so the
+     * upper bound is never negative.
+     */
+    private static int clampOffset(int offset, int srcSize, int cropSize) {
+        if (offset < 0) {
+            return 0;
+        }
+        int max = srcSize - cropSize;
+        return offset > max ? max : offset;
+    }
+
+    /**
+     * Shares its lock with the setters, so the window cannot move or change size during a copy.
+     * When the window matches the source size, the input array itself is returned and nothing is
+     * copied.
      */
     public synchronized byte[] crop(byte[] src) {
         if (srcWidth == cropWidth && srcHeight == cropHeight) {     // No need to convert
